When the server rejects a new or updated schedule with an error body that is empty, is not JSON, or has an empty errors list, the code that reads the error throws, and the caller's failure callback is never invoked. Saving a schedule should always report a rejection to the caller, even when no code or message can be read from it. Readable errors must be reported exactly as today.

Both branches of createSchedule handle a client error in the same way. They decode the body with Gson into a map, take the first entry of "errors", read "code", and then read the message from either "allowChangeMessage" or "detail". The safe casts cover a missing "errors" key or a value of another type, but they do not cover the steps around them. Because callback.onFailure is the last statement in onClientError, any exception before it means that the caller is not told about the rejection.

Three kinds of body cause this. For {"errors":[]} the cast to ArrayList succeeds, and first() then throws NoSuchElementException, because the null-safe call only protects against a null list. For an empty body Gson returns null, so resultMap["errors"] fails with a NullPointerException. For an HTML page, such as a proxy might return, fromJson throws JsonSyntaxException. What happens to the exception afterwards depends on Backend, which I still have to check, but in none of these cases does this code reach the callback. A screen that waits for the result would probably stay in its saving state.

I want the three bodies to end in callback.onFailure(null, null). The onFailure overrides in both branches already report transport failures with that pair, so a caller has to accept null for both values today, and CallbackPost needs no new method. Inventing an error code or a message text would give callers a value that they do not know. The cost is that a caller cannot distinguish an unreadable rejection from a transport failure, which I accept because there is nothing more specific to pass on. The exception is still logged, so the cause can be found.

Since the POST and PATCH branches contain the same decoding, I put it in one local function, reportClientError, instead of guarding each copy. It can use callback directly, and both branches then treat errors identically by construction. Only the decoding belongs inside the try. The call to callback.onFailure stays outside it, because otherwise an exception thrown by the caller's own code would be swallowed and logged as if the body were unreadable. Inside the try, firstOrNull() handles the empty list and a null-safe get handles the null map, so the catch is left for bodies that Gson cannot parse.

Readable errors keep their results. A body of {"errors":[{"code":"LockedScheduleCanFix","allowChangeMessage":"M1"}]} gives "LockedScheduleCanFix" and "M1" both before and after, and an entry with code "C1" and detail "D1" still gives "C1" and "D1". A test should pin down these two bodies together with the empty body, the HTML body and the empty list, and should check that onFailure is called exactly once for each. It should run every case with a null scheduleId and with a non-null one, so that both request types are covered.

@@ -347,6 +347,29 @@
                 val JSON = "application/vnd.api+json".toMediaType()
                 val requestBody = JSONObject(postData).toString().toRequestBody(JSON)
 
+                // Reports a client error for both branches below. A body that is empty, is not
+                // JSON or lists no errors is reported as (null, null).
+                fun reportClientError(body: String) {
+                    val firstError = try {
+                        val resultMap = Gson().fromJson<Map<String, Any?>?>(body, object : TypeToken<Map<String, Any?>>() {}.type)
+                        val errors = resultMap?.get("errors") as? ArrayList<Any?>
+                        errors?.firstOrNull() as? LinkedTreeMap<String, Any?>
+                    } catch (e: Exception) {
+                        Log.d(SybevexActivity.TAG, "Exception ${e}")
+                        e.printStackTrace()
+                        null
+                    }
+
+                    // The code is read first because it decides which key holds the message.
+                    val errorCode = firstError?.get("code") as? String
+
+                    // A locked schedule that can still be changed carries its message under another key
+                    val detailMessage = if (errorCode == "LockedScheduleCanFix") "allowChangeMessage" else "detail"
+                    val errorMessage = firstError?.get(detailMessage) as? String
+
+                    callback.onFailure(errorCode, errorMessage)
+                }
+
                 // The presence of scheduleId is the only thing that chooses between creating
                 // (POST) and updating (PATCH); both use the same URL and body apart from the id.
                 if (scheduleId == null) {
@@ -355,17 +378,7 @@
                             callback.onSuccess()
                         }
                         override fun onClientError(status: Int?, body: String) {
-                            val resultMap = Gson().fromJson<Map<String, Any?>>(body, object : TypeToken<Map<String, Any?>>() {}.type)
-
-                            // The code is read first because it decides which key holds the
-                            // message.
-                            val errorCode = (((resultMap["errors"] as? ArrayList<Any?>)?.first()) as? LinkedTreeMap<String, Any?>)?.get("code") as? String
-
-                            // A locked schedule that can still be changed carries its message under another key
-                            val detailMessage = if (errorCode == "LockedScheduleCanFix") "allowChangeMessage" else "detail"
-                            val errorMessage = (((resultMap["errors"] as? ArrayList<Any?>)?.first()) as? LinkedTreeMap<String, Any?>)?.get(detailMessage) as? String
-
-                            callback.onFailure(errorCode, errorMessage)
+                            reportClientError(body)
                         }
                         // Transport failures report (null, null) in both branches.
                         override fun onFailure(context: Activity, e: Exception) {
@@ -381,15 +394,7 @@
                             callback.onSuccess()
                         }
                         override fun onClientError(status: Int?, body: String) {
-                            val resultMap = Gson().fromJson<Map<String, Any?>>(body, object : TypeToken<Map<String, Any?>>() {}.type)
-
-                            val errorCode = (((resultMap["errors"] as? ArrayList<Any?>)?.first()) as? LinkedTreeMap<String, Any?>)?.get("code") as? String
-
-                            // A locked schedule that can still be changed carries its message under another key
-                            val detailMessage = if (errorCode == "LockedScheduleCanFix") "allowChangeMessage" else "detail"
-                            val errorMessage = (((resultMap["errors"] as? ArrayList<Any?>)?.first()) as? LinkedTreeMap<String, Any?>)?.get(detailMessage) as? String
-
-                            callback.onFailure(errorCode, errorMessage)
+                            reportClientError(body)
                         }
                         override fun onFailure(context: Activity, e: Exception) {
                             callback.onFailure(null, null)
